The rider tests only exercise level 2. The combo test's own comment says level 2 uses bluefire and never hellfire, and the netherburst test claims the finisher "grows with its level". Yet nothing checks what a lower-level rider does. Nothing checks that the skull flames go back to hellfire when the level drops. The combo loop also never checks that the combo actually finished. I want a rider at any chosen level to be easy to build. Level-1 riders should get their own checks for the combo, the netherburst and the skull flames, so a change that breaks level handling shows up.

Today the only helper these tests have for a rider at a specific level is `levelTwoRider`. It calls `start(MIDNIGHT)` and `riderForm(player)`, then writes `vars(player).RiderLevel = 2` directly. The level is fixed in the helper's name and body. Every level-sensitive test in the class is therefore a level-2 test, or, in the skull case, a test that begins at whatever level `start` leaves behind and then sets 2 by hand.

That leaves several claims in the file resting on one side only. The combo test says "At level 2 the combo must have used bluefire and never hellfire". It asserts `bluefire x20` present and `hellfire x20` absent, which implies hellfire is the lower-level counterpart, but that counterpart is never checked. The netherburst test is named `theNetherburstFinisherSparesTheRiderAndGrowsWithItsLevel`, yet it only runs one level. A burst that did not change with level at all would still pass it. The skull test moves from the starting level to 2 and checks `bluefire x30`. It never confirms that `hellfire x30` stops, and never goes back down.

The smallest honest fix is a helper that takes the level as a parameter, which I will call `riderAtLevel(int level)`. It does exactly what `levelTwoRider` does today, with the literal 2 replaced by the argument. `levelTwoRider` stays as a one-line delegate, `riderAtLevel(2)`. The existing tests keep reading the way they do now, and their behaviour does not move. The comment about RiderLevel being written straight into the variables carries over to the new helper, because that is still true.

I could instead turn the level tests into parameterized tests over levels 1 and 2. That would need the JUnit params artifact, which this file does not use. The level-1 and level-2 expectations are also not symmetric: level 2 asserts a specific particle string for the soul fire burst, while level 1 only asserts that the big one is absent. Separate small test methods say that more plainly than a table of expected strings would.

The combo loop and the netherburst loop are both about to be needed twice, so I pull them into helpers. `finishCombo(player)` runs the same loop as today: hits on fresh zombies at 20 health, at most 100 of them, stopping as soon as `minecraft:lava x10` is in the level's particles. It then returns whether that particle is there.

The current loop never checks that. If 100 hits went by without the lava particle, the test would still pass as long as some bluefire had appeared. Wrapping the call in `assertTrue` sharpens the level-2 test rather than loosening it, and the new level-1 test gets the same guarantee. The comment above the call changes to say that the lava particles must appear, so it no longer just describes a loop.

`netherburst(player)` is the existing empty-bodied `for` loop moved verbatim. It keeps hitting fresh zombies at 6 health for at most 100 tries while `hit(player, 6).m_21023_(...RIDER_THROWN.get())` is true. It stops at the first hit that does not throw its zombie, and returns nothing. The test comment that explained the loop moves onto the helper's javadoc, and the call site gets a short comment pointing at it. The assertions after the loop stay exactly as they are.

For the combo at level 1, the new test builds `riderAtLevel(1)`, puts a hell sword in the main hand and asserts `finishCombo(player)`. It then checks the mirror image of the level-2 case: `ghostrider_by_yofadda:hellfire x20` present and `ghostrider_by_yofadda:bluefire x20` absent.

As a worked example, the level-2 test with the current lines passes whenever any hit produced `bluefire x20`, even if no lava ever came. With the new lines it also needs `minecraft:lava x10` after at most 100 hits. At level 1 the expectations flip from bluefire to hellfire.

For the netherburst at level 1, the new test runs the same loop through `netherburst(player)` and expects `clientAnimation()` to be `"netherburst"`. It also expects `player.m_6060_()` to be false and `player.m_21223_()` to be 20, because sparing the rider should not depend on level. To give "grows with its level" a second side, it asserts that `minecraft:soul_fire_flame x100`, the level-2 burst's particle line, is absent.

I deliberately do not assert a specific smaller count. Nothing in this file tells me what it is, and guessing a string would pin behaviour I cannot ground. Absence of the 100-flame line is the weakest check that still fails if level stops mattering.

The skull test already sets RiderLevel to 2, clears the particles, ticks once and checks `bluefire x30`. I add `assertFalse` on `hellfire x30` right after it, so the switch is exclusive rather than additive. Then I set RiderLevel back to 1, clear the particles again, tick once, and assert `hellfire x30` present and `bluefire x30` absent. This also covers the direction of change the test never exercised: flames following the level downward, not just upward.

One edge case matters for these checks. `Game.level().particles` is probably a fresh collection per started world, because the existing tests rely on that. Each level-1 test calls `start(MIDNIGHT)` through `riderAtLevel`, so it should not see level-2 leftovers from another test. Inside the skull test I clear explicitly before each re-tick, as the existing code already does before the level-2 check. The other edge case is the default level after `start`: I set 1 explicitly everywhere I mean 1, rather than relying on whatever `start` leaves.

The class header comment currently says the helpers "build a level-2 rider in RIDER_FORM". That becomes inaccurate once the helper takes any level, so I reword it to a rider at a chosen level. The header also lists what the class covers, and it now mentions that combos, the netherburst and the skull flames are checked at more than one level. All the new names are private to the test class, no other code depends on them, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests rider items and combat on the Game host: hell weapon swapping, hit knockback and finisher
- * leaps, combo particles and animations by level and hands, the netherburst finisher, skull helmet
- * flames and the armor models of every mod armor item. Helpers place an item and tick, land one
- * player hit on a fresh zombie, or build a level-2 rider in RIDER_FORM.
+ * leaps, combo particles and animations by level and hands, the netherburst finisher at level 1
+ * and 2, skull helmet flames going up and down with the level and the armor models of every mod
+ * armor item. Helpers place an item and tick, land one player hit on a fresh zombie, finish a
+ * combo or a netherburst, or build a rider in RIDER_FORM at a chosen level.
  */
 package net.mcreator.ghostriderbyyofadda;
 
@@ -93,23 +94,46 @@
 	}
 
 	/**
-	 * RiderLevel is written straight into the variables rather than reached through integration.
-	 */
+	 * Builds a rider in RIDER_FORM at the given level. RiderLevel is written straight into the
+	 * variables rather than reached through integration.
+	 */
+	private static ServerPlayer riderAtLevel(int level) {
+		ServerPlayer player = start(MIDNIGHT);
+		riderForm(player);
+		vars(player).RiderLevel = level;
+		return player;
+	}
+
 	private static ServerPlayer levelTwoRider() {
-		ServerPlayer player = start(MIDNIGHT);
-		riderForm(player);
-		vars(player).RiderLevel = 2;
-		return player;
+		return riderAtLevel(2);
+	}
+
+	/**
+	 * Lands hits on fresh zombies at 20 health, up to 100 of them, until the combo's lava x10
+	 * particles appear, and reports whether they did.
+	 */
+	private static boolean finishCombo(ServerPlayer player) {
+		for (int tries = 0; tries < 100 && !Game.level().particles.contains("minecraft:lava x10"); tries++)
+			hit(player, 20);
+		return Game.level().particles.contains("minecraft:lava x10");
+	}
+
+	/**
+	 * Hits at 6 health keep coming while the zombie ends up RIDER_THROWN, up to 100 tries. The loop
+	 * stops at the first hit that does not throw it.
+	 */
+	private static void netherburst(ServerPlayer player) {
+		for (int tries = 0; tries < 100 && hit(player, 6).m_21023_(GhostriderByYofaddaModMobEffects.RIDER_THROWN.get()); tries++)
+			;
 	}
 
 	@Test
 	void comboMovesFollowBothHandsAndTheAttackersLevel() {
 		ServerPlayer player = levelTwoRider();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GhostriderByYofaddaModItems.HELL_SWORD.get()));
-		// Hits repeat, up to 100 times, until lava x10 particles appear. At level 2 the combo must
-		// have used bluefire and never hellfire.
-		for (int tries = 0; tries < 100 && !Game.level().particles.contains("minecraft:lava x10"); tries++)
-			hit(player, 20);
+		// Hits repeat until the combo's lava x10 particles appear, which they must. At level 2 the
+		// combo must have used bluefire and never hellfire.
+		assertTrue(finishCombo(player));
 		assertTrue(Game.level().particles.contains("ghostrider_by_yofadda:bluefire x20"));
 		assertFalse(Game.level().particles.contains("ghostrider_by_yofadda:hellfire x20"));
 		// With a hell sword in each hand, the next hit's animation name starts with double.
@@ -119,12 +143,20 @@
 	}
 
 	@Test
+	void comboMovesBurnWithHellfireBelowLevelTwo() {
+		ServerPlayer player = riderAtLevel(1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GhostriderByYofaddaModItems.HELL_SWORD.get()));
+		// At level 1 the same combo must finish with hellfire and never with bluefire.
+		assertTrue(finishCombo(player));
+		assertTrue(Game.level().particles.contains("ghostrider_by_yofadda:hellfire x20"));
+		assertFalse(Game.level().particles.contains("ghostrider_by_yofadda:bluefire x20"));
+	}
+
+	@Test
 	void theNetherburstFinisherSparesTheRiderAndGrowsWithItsLevel() {
 		ServerPlayer player = levelTwoRider();
-		// Hits at 6 health keep coming while the zombie ends up RIDER_THROWN, up to 100 tries. The
-		// loop stops at the first hit that does not throw it.
-		for (int tries = 0; tries < 100 && hit(player, 6).m_21023_(GhostriderByYofaddaModMobEffects.RIDER_THROWN.get()); tries++)
-			;
+		// Hits at 6 health keep coming while each zombie is thrown, as netherburst describes.
+		netherburst(player);
 		assertEquals("netherburst", clientAnimation());
 		// The rider is neither set alight nor hurt by its own netherburst and stays at 20 health.
 		assertFalse(player.m_6060_());
@@ -133,6 +165,18 @@
 	}
 
 	@Test
+	void theNetherburstFinisherSparesALevelOneRiderWithASmallerBurst() {
+		ServerPlayer player = riderAtLevel(1);
+		netherburst(player);
+		assertEquals("netherburst", clientAnimation());
+		// Sparing the rider does not depend on its level.
+		assertFalse(player.m_6060_());
+		assertEquals(20, player.m_21223_());
+		// The level 2 burst's 100 soul fire flames do not appear at level 1.
+		assertFalse(Game.level().particles.contains("minecraft:soul_fire_flame x100"));
+	}
+
+	@Test
 	void skullFlamesFollowTheLevelAndLightFlammableBlocksOverhead() {
 		ServerPlayer player = start(MIDNIGHT);
 		riderForm(player);
@@ -151,6 +195,13 @@
 		Game.level().particles.clear();
 		Game.tick(1);
 		assertTrue(Game.level().particles.contains("ghostrider_by_yofadda:bluefire x30"));
+		assertFalse(Game.level().particles.contains("ghostrider_by_yofadda:hellfire x30"));
+		// Dropping back to level 1 brings the hellfire back in place of the bluefire.
+		vars(player).RiderLevel = 1;
+		Game.level().particles.clear();
+		Game.tick(1);
+		assertTrue(Game.level().particles.contains("ghostrider_by_yofadda:hellfire x30"));
+		assertFalse(Game.level().particles.contains("ghostrider_by_yofadda:bluefire x30"));
 	}
 
 	@Test
